The contact list's letter headers and the section lookup disagree on what a section is. `getPositionForSection` upper-cases an item's first sort letter before comparing. `getSectionForPosition` returns the raw first character. So a lower-case sort letter produces a section no item is ever found under, and that group loses its header.

An item with a null or empty sort letter crashes the row bind outright. Case handling also depends on the device locale.

Grouping, headers and sidebar jumps should all treat "a" and "A" as one section. Items without a sort letter should group under "#" instead of crashing.

The adapter decides whether a row gets a letter header by asking for the section of the row's position. It then asks which position first carries that section, and shows the header only when the two positions match. Both questions go through the `SectionIndexer` methods. The fragment that owns the list also calls `getPositionForSection` directly with the first character of a sidebar letter to scroll to a group. For all of this to work, the two methods must compute the section key the same way.

They do not. `getSectionForPosition` returns `getSortLetter().charAt(0)` exactly as stored. `getPositionForSection` walks the list and compares `sortStr.toUpperCase().charAt(0)` against the requested index. One side is case-sensitive and the other is upper-cased, so any item whose sort letter starts with a lower-case character asks for a section that the lookup can never satisfy.

Take sort letters "a", "a", "b". Today position 0 gets section 97. `getPositionForSection(97)` compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so its header is hidden. The same happens at positions 1 and 2, and the list shows no headers at all.

Meanwhile a sidebar tap on "A" passes 65 and lands on position 0. Scrolling therefore works while headers silently vanish. The mismatch only surfaces for lower-case data, which is probably why it has gone unnoticed.

There is a second, smaller inconsistency inside `getPositionForSection` itself. `String.toUpperCase()` uses the default locale. Under a Turkish locale "i" upper-cases to the dotted capital I rather than 'I', so a sidebar "I" would not find those items even after the two methods agree. A section key should not depend on the phone's language setting.

Third, the existing comment on `getSectionForPosition` admits every item needs a non-empty sort letter. Nothing enforces that. A `ServRes` with a null sort letter throws a `NullPointerException` from `getSectionForPosition` during `getView`, and an empty one throws `StringIndexOutOfBoundsException`. Either takes the whole list down because of one badly populated record. The same throw happens inside the loop of `getPositionForSection` whenever a sidebar lookup walks past such an item.

The cure is one definition of an item's section, used by both methods. I want a small private helper that takes a `ServRes` and returns its section as an int. If the sort letter is null or empty it returns a fallback of '#'. Otherwise it returns `Character.toUpperCase` of the first character. `Character.toUpperCase(char)` is locale-independent, which settles the Turkish case. `getSectionForPosition` becomes a call to this helper. `getPositionForSection` compares each item's helper result against the requested index.

The requested index itself also needs normalising. Callers pass a raw character code, and a caller passing 'a' should reach the same group as 'A'. I run it through `Character.toUpperCase(int)` before the loop. Upper-case letters and '#' pass through unchanged, so the fragment's existing calls keep getting the same positions for data that already worked.

I considered the opposite fix: make `getPositionForSection` case-sensitive to match `getSectionForPosition`. That would make headers appear again, but "a" and "A" would become separate groups. A sidebar "A" would then skip lower-case entries. Upper-casing on both sides matches what the lookup half already intended.

I also considered mapping every non-letter to '#'. That changes grouping for data that sets digits or symbols on purpose. It goes beyond the bug, so only missing or empty sort letters fall back.

Once sections are normalised, the header text should follow. Today it shows `getSortLetter()` verbatim. With "a", "A", "b" the first row of the merged group would read "a" while the group is really section 'A'. A null sort letter would show an empty header. I set the header text from the section value itself, `String.valueOf((char) section)`, so a group is always labelled with the same character the sidebar uses.

This is a visible change for data whose sort letters are lower-case or longer than one character: the header now reads "A" rather than "a" or "Ab". That is the intended label, since grouping already happens on the first letter alone.

Edge cases follow. A null list still yields `getCount()` of 0, so the lookup returns -1 without touching items. An unknown section still returns -1 as before, and the fragment presumably already guards against that. Items with missing sort letters group under '#' and get one '#' header at the first of them. Because headers are placed by first occurrence, the list must still be sorted so each section is contiguous; that was true before and is unchanged. The `getPositionForSection` comments and the `getSectionForPosition` comment become false and are rewritten. I also add a sentence to the class comment describing the normalisation, and declare the fallback once as a constant beside the fields.

Worked examples under the new lines: sort letters "a", "a", "b" give sections 65, 65, 66. Position 0 matches `getPositionForSection(65) == 0` and shows "A". Position 1 hides its header. Position 2 matches `getPositionForSection(66) == 2` and shows "B".

With sort letters null, "C", the first row gets section '#' (35), `getPositionForSection(35)` returns 0, and the header reads "#" instead of the bind crashing. A sidebar call with 'c' now returns 1 where today it throws a `NullPointerException` on the null first item.

A test should pin the pairing invariant. For every position p in a sorted list, `getPositionForSection(getSectionForPosition(p))` must be the first index of p's group, and never -1. Tests should also cover lower-case and mixed-case sort letters, null and empty letters, and an 'i' under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with ServRes rows, each built from an inflated contact layout wrapped in a
  * SlideView and stacked under a letter header inside a vertical LinearLayout. The header is shown
- * only on the first row of each sort-letter group, found through the SectionIndexer methods.
+ * only on the first row of each sort-letter group, found through the SectionIndexer methods. A
+ * section is the upper-cased first sort letter, so "a" and "A" share one group, and items without
+ * a sort letter fall into the "#" group.
  * Tapping a row's revealed delete area passes its position to the OnResRemoveListener, which does
  * the actual removal. When a SlideView reports sliding, the adapter collapses the row that was
  * open before it.
@@ -36,6 +38,12 @@
 	private LayoutInflater mInflater;
 
 	private List<ServRes> mServRes;
+
+	/**
+	 * Section for items whose sort letter is null or empty, so they still group together instead
+	 * of failing the section lookup.
+	 */
+	private static final char FALLBACK_SECTION = '#';
 
 	/**
 	 * Row most recently reported as opened; it is shrunk when a different row slides.
@@ -135,11 +143,13 @@
 		holder.tv_name.setText(mServRes.get(position).getResName());
 		holder.tv_type.setText(mServRes.get(position).getTypeName());
 		int section = getSectionForPosition(position);
-		// The header shows only on the first index carrying this letter; with sort letters A, A,
+		// The header shows only on the first index carrying this section; with sort letters a, A,
 		// B, positions 0 and 2 show headers and position 1 hides it.
 		if (position == getPositionForSection(section)) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.tv_letter.setText(mServRes.get(position).getSortLetter());
+			// The header is labelled with the section itself, so a group reads the same letter
+			// the section lookup uses, whatever case or length the sort letter has.
+			holder.tv_letter.setText(String.valueOf((char) section));
 		} else {
 			holder.tv_letter.setVisibility(View.GONE);
 		}
@@ -190,24 +200,37 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// Callers may pass a lower-case character code; it is normalised the same way as the
+		// items' sections so "a" and "A" find the same group.
+		int wanted = Character.toUpperCase(sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mServRes.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// Compares the character code against the section index, which getSectionForPosition
-			// derives from the same first letter.
-			if (firstChar == sectionIndex) {
+			// Compares against the section getSectionForPosition reports for the same item.
+			if (sectionOf(mServRes.get(i)) == wanted) {
 				return i;
 			}
 		}
-		// Returned when no item's first letter matches.
+		// Returned when no item's section matches.
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section index is the character code of the first sort letter, so every item needs a
-		// non-empty sort letter.
-		return mServRes.get(position).getSortLetter().charAt(0);
+		// The section index is the upper-cased character code of the first sort letter, or the
+		// fallback section when the item has no sort letter.
+		return sectionOf(mServRes.get(position));
+	}
+
+	/**
+	 * Single definition of an item's section, shared by both SectionIndexer lookups so that the
+	 * header check and the sidebar jump always agree. Upper-casing goes through Character, which
+	 * does not depend on the device locale.
+	 */
+	private static int sectionOf(ServRes item) {
+		String sortStr = item.getSortLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return FALLBACK_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	/**
